When the parallel path is on (N_processors above 1), a worker thread that throws while computing its chunk dies without ever reporting finished. The calling thread then keeps polling every 200 ms forever: nothing is stored on the sections, proceed() is never reached, and nothing tells the caller what went wrong.

A failed chunk should never hang the run. By default its requests should be computed again in the calling thread so the sections still get their responses. There should also be a switch that makes the failure surface as an exception from process() instead.

The threaded branch of process(Section[], int, CumulativeSectionFieldFinder) cuts the requests into contiguous chunks and starts one Processor thread per chunk. It computes the leftover range itself, then sits in a do/while loop until every Processor has finished set. Processor.run() sets started, calls process(from, to_ex, finder) and then sets finished. Nothing guards that last step. If process throws inside the thread, finished stays false, the thread's default handler prints a stack trace, and the thread ends.

Such a throw is easy to get from the lines in process(int, int, ...). The try around ico.run() only catches and prints. Execution then reads ico.response and indexes it. If the computator failed before filling its response array, that array is probably null, and the copy loop throws a NullPointerException. In the calling thread this escapes to the caller. In a worker thread it is swallowed by the thread's death. The polling loop has no timeout and no way to tell a dead thread from a slow one, so it never ends.

Take an example with sl=100 and four processors, and assume min_tips_per_processor is at most 25. The threads take [0,25), [25,50), [50,75) and [75,100), and the caller computes index 100. If the thread for [25,50) throws, the other three set finished but that one never does. The loop sleeps 200 ms at a time forever, and none of the 101 sections gets its pField or its proceed() call.

There are two things to fix. Each Processor must always report finished, and it must say whether it failed. After the polling loop, the caller then needs to do something with failed chunks. In run() I wrap the call to process in a try with a catch on Throwable and set finished in a finally block. The caught throwable goes into a new volatile field, failure, which is written before finished. That uses the same visibility argument the existing comment makes for pFields. I catch Throwable rather than Exception because an Error such as running out of memory kills the thread just as surely. The catch also prints an "Error in processor from..to" line and the stack trace, in the same style as the "Error in ico" message, so the original cause is still logged.

Once every thread reports finished, the caller walks the processors again and looks for any with failure set. By default it prints that the chunk is being recomputed and calls process(p.from, p.to_ex, finder) in its own thread. That call overwrites exactly the indices pFields[from..to_ex), so any partial writes from the failed attempt are replaced. If the retry fails the same way, the exception now comes out of process in the calling thread, as it already does when the caller's own remainder chunk fails. So a repeatable fault turns into an exception instead of a hang, and a one-off fault is absorbed.

Some callers would rather have the run fail loudly than quietly pay for a serial recomputation. For them I add a public static boolean, retry_failed_chunks, next to N_processors and defaulting to true. When it is false, the first failed chunk raises a RuntimeException with the message "Worker failed on requests from..to" and the worker's throwable as cause. A static field fits how this class is already configured, since N_processors is set the same way from the command line. Existing callers keep working unchanged because they never touch the new field.

I considered replacing the polling with Thread.join(), which would also end when a thread dies. On its own it would not tell the caller which chunk is missing, and the pFields slots of that chunk would hold nulls. Those nulls would then be stored on the sections and handed to proceed(). A timeout on the polling loop would be guesswork about how long a chunk may take. Recording the failure per Processor keeps the existing loop and its 200 ms comment accurate and gives the caller exactly the range it needs.

Some edge cases. If several chunks fail, each one is retried in turn in the order the processors were created, which is ascending index order. With retry disabled, the exception comes from the first failed chunk only, and the other threads have already finished by then. autoStop.OK() is not reached when an exception escapes. That matches what happens today when the caller's own chunk throws, so I leave autoStop alone. The single-threaded branch is untouched, and so is the order of proceed() calls, which still runs over all indices after every response is stored.

Continuing the example with retry_failed_chunks left true: the thread for [25,50) stores its throwable and sets finished, the loop exits, the caller prints that requests 25..50 are being recomputed and computes them, and all 101 sections then get their pField and proceed() in index order. With the flag set to false, process throws a RuntimeException reading "Worker failed on requests 25..50" whose cause is the worker's exception.

A test should use a finder or section set that makes one chunk throw once while N_processors is above 1. It should check that process returns and that every section has received proceed(). A second case makes the chunk always throw with retry on and expects the exception from the caller rather than a hang. A third sets retry_failed_chunks to false and checks the RuntimeException's message and cause. I also update the file header and the Processor comment to describe the new failure handling.

@@ -4,8 +4,9 @@
  * its own id plus its branches' ids. It then runs all requests in the calling thread, or splits
  * them into contiguous chunks run by Processor threads while the caller runs the remainder. Each
  * chunk writes only its own index range of the shared pFields, and the caller polls every thread's
- * finished flag before reading the results. autoStop is initiated at the start and told OK at the
- * end.
+ * finished flag before reading the results. A thread that fails still reports finished; its chunk
+ * is then computed again in the calling thread, or, with retry_failed_chunks off, the failure is
+ * thrown from process(). autoStop is initiated at the start and told OK at the end.
  */
 package selrovia.Supercomputing;
 
@@ -22,6 +23,12 @@
 	 * Values above 1 turn on worker threads; 1 or less runs everything in the calling thread.
 	 */
 	public static int N_processors=1;
+
+	/**
+	 * If a worker thread fails, its chunk is computed again in the calling thread. When false,
+	 * the failure is thrown from process() as a RuntimeException instead.
+	 */
+	public static boolean retry_failed_chunks=true;
 
 	public void process(Section[] _sec, int sl, CumulativeSectionFieldFinder finder)
 	{
@@ -86,6 +93,18 @@
 			}
 			if(!done){ try { Thread.sleep(200); } catch(InterruptedException iex){}  }
 		}while(done==false);
+		// chunks whose thread failed are recomputed here, or reported to the caller
+		for(int i=0; i<processors.size(); i++)
+		{
+			Processor p=(Processor)processors.get(i);
+			if(p.failure==null) continue;
+			if(!retry_failed_chunks)
+			{
+				throw new RuntimeException("Worker failed on requests "+p.from+".."+p.to_ex, p.failure);
+			}
+			System.err.println("Worker failed on requests "+p.from+".."+p.to_ex+", recomputing in calling thread");
+			process(p.from, p.to_ex, finder);
+		}
 	}
 	else { process(0, requests.length, finder); }
 	// proceed() runs in index order, only after every response has been stored.
@@ -129,7 +148,7 @@
 
   /**
    * Runs one chunk on its own thread, sharing the requests and pFields arrays of the enclosing
-   * instance.
+   * instance. Any failure is kept in failure, and finished is set even when the chunk throws.
    */
   class Processor extends Thread
 	{
@@ -138,13 +157,20 @@
 		{  from=_from; to_ex=_to_ex; finder=_finder;  }
 		// Volatile, so the polling thread sees finished, and the pFields written before it.
 		volatile boolean started=false, finished=false;
+		// Set when the chunk throws in this thread; written before finished.
+		volatile Throwable failure=null;
 		final int from,to_ex;
 		final CumulativeSectionFieldFinder finder;
 		public void run()
 		{
 			started=true;
-			process(from, to_ex, finder);
-			finished=true;
+			try { process(from, to_ex, finder); }
+			catch(Throwable t)
+			{
+				failure=t;
+				System.err.println("Error in processor "+from+".."+to_ex); t.printStackTrace();
+			}
+			finally { finished=true; }
 		}
 	}
 }
